The test helpers can only make the weather answers late; they cannot make them fail. Tests therefore cannot check how the weather, follow and city screens behave when the network is gone, or when the weather API answers with an error body instead of data. Tests need two more network conditions next to the slow one: no network at all, and a fixed reply in place of the stand-in's. Both should arrive on the main looper as real answers do. The existing slow-network hold must keep working unchanged, also for requests made with an explicit HTTP method.

Today the only way a test can bend the app's traffic is `holdAnswers`. It takes the current manager from `x.http()` and installs a `java.lang.reflect.Proxy` over `HttpManager` with `x.Ext.setHttpManager`. The handler assumes that every call reaching it has the app's callback at `args[1]`. It wraps that callback so each answer is queued in `held`, and forwards the call to the real manager with `method.invoke(real, args)`. The returned step restores the real manager, waits until `held.size() == sent[0]`, and replays the queue newest first.

That is the slow-network case. Nothing lets a test say "there is no network" or "the API answered with an error". The stand-in server always answers with its data, and a test cannot reach into it from here. A test of the weather page's failure path, or of the follow list when a query comes back with an error code, has no seam at all. The seam belongs in this file, because the helpers for the app's traffic live here and the proxy trick is already here.

The proxy handler also has a weakness of its own, and a second and third proxy would inherit it. It treats every method of `HttpManager` alike: it casts `args[1]` to `Callback.CommonCallback` and counts the call as sent. That is right for `get(params, callback)` and `post(params, callback)`. For the three-argument `request(method, params, callback)`, `args[1]` is the `RequestParams`, and the checked cast throws a `ClassCastException` out of the app's call. For the sync calls, `args[1]` is a result class or the `RequestParams`, and the same happens. For a plain `toString` on the proxy, `args` is null, and the handler fails with a null pointer. As long as the app only posts, this stays hidden. But a helper that replaces answers outright must not break sync calls the app or xUtils might make.

So I first pull the interception into one private place. An asynchronous request in this manager is exactly one that returns a `Callback.Cancelable`, and in all three of `get`, `post` and `request` the callback is the last argument. The shared proxy checks `method.getReturnType() != Callback.Cancelable.class`. If so, it passes the call straight to the real manager with `method.invoke(real, args)`, which covers the sync calls and `Object` methods alike. Otherwise it hands the method, the arguments and the app's callback, `args[args.length - 1]`, to a small private interface.

I prefer the return type to searching the arguments for anything that is a `CommonCallback`. The sync overload of `requestSync` takes a typed callback, which probably extends `CommonCallback`, and a type search would wrongly intercept it. The unchecked cast to `CommonCallback<String>` moves into that one method, so `holdAnswers` loses its `@SuppressWarnings`.

`holdAnswers` then keeps its behaviour exactly. It still counts `sent[0]`, still swaps in the wrapping callback, now at the last position instead of `args[1]`, still calls the real manager and still replays newest first. The onSuccess replay keeps the rule that xUtils hands what `onSuccess` throws to `onError(ex, true)` and then calls `onFinished`. I move that rule into a private `deliver`, and the error replay into `fail`, because the new helpers need the same sequence.

For a `post(params, callback)` the result under the old and new lines is the same: one count, one held answer, replayed by the step. For `request(HttpMethod.POST, params, callback)` the old lines throw a `ClassCastException` inside the app's call. The new lines wrap `args[2]`, the call reaches the stand-in, and its answer is held like any other.

The two new conditions share a private `replaceAnswers`, which takes what to do with the app's callback. It installs the intercepting manager, but it never calls the real one for asynchronous requests. Instead it posts the answer to a `Handler` on the main looper and returns a `Callback.Cancelable` of its own. The real manager stays in place for anything else. Posting instead of answering inline matters. xUtils answers on the main looper after the request call has returned, so an app that sets state after sending would otherwise see the answer too early. With the post, the answer arrives on the next `waitFor`, which idles the main looper, just as a real answer does. The returned step simply reinstalls the real manager, so requests sent after it reach the stand-in again.

The cancelable needs a little care. If the app cancels before the posted answer has run, it should get `onCancelled` and `onFinished` and then nothing more. If the answer has already run, a later cancel must not add a second ending. A `done` flag, set by whichever of the two runs first, handles both. `isCancelled` reports a separate `cancelled` flag. The exception passed is a `Callback.CancelledException` with a short message.

The public helpers are then one line each. `dropNetwork` answers every request with `onError(new ConnectException("network is down"), false)` followed by `onFinished`. That is the shape a refused connection takes. The `false` says the error did not come from the app's own callback code. `answerWith(body)` feeds the given body through `deliver`, so an app that throws while parsing an error body sees `onError(ex, true)` just as under xUtils. Take a test that calls `dropNetwork` and then triggers the weather query for 成都. Under the present lines that query cannot fail. Under the new lines it never reaches the stand-in, and after the next idle the app's callback has had `onError` with a `ConnectException` and then `onFinished`. With `answerWith` and an error body carrying a non-zero `error_code` and a null `result`, the app's `onSuccess` receives that exact text.

I considered letting these conditions go through the stand-in, for example by rewriting the success body in a wrapper as `holdAnswers` does. That keeps a round trip to the server for nothing, and it cannot express a dead network at all, because the real manager would still connect. Replacing the answer before the request is made is simpler and honest about what it simulates.

The new code needs `Handler`, `Method`, `ConnectException` and `Consumer` imported. The class comment, which lists what the shared steps cover, should also mention that answers can be dropped or replaced. Nothing about `launch`, `api`, `storedCities`, `waitFor` or `shownTexts` changes. Callers that only use `holdAnswers` get the same `Runnable` with the same replay order and the same wait.

The helpers install themselves globally through `x.Ext.setHttpManager`, as `holdAnswers` already does. A test that forgets to run the returned step leaves the next test in the same process on the replaced manager, so tests should restore in a `finally`. Nesting two of these helpers works like nesting today: each captures whatever manager is current and restores that one.

Tests of the app built on this should pin down a few things. Under `dropNetwork` each screen shows its failure state rather than staying on a spinner, which shows that `onFinished` arrives. After the step runs, a fresh request loads real data again. Under `answerWith` with an error body, nothing is added to the stored followed cities. A test of the helper itself should also show that a request sent with an explicit HTTP method is still held and replayed by `holdAnswers`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,13 +35,14 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stub.weatherapi.WeatherApiServer;
 
 /**
- * Shared steps of the Robolectric runs: the weather API stand-in and its answers, starting the app
- * as the launcher does, waiting for xUtils answers (they are posted to the main looper), the shown
- * texts and the stored followed cities.
+ * Shared steps of the Robolectric runs: the weather API stand-in and its answers, held back,
+ * replaced or dropped as on a bad network, starting the app as the launcher does, waiting for xUtils
+ * answers (they are posted to the main looper), the shown texts and the stored followed cities.
  */
 public final class AppTestSupport {
 
@@ -91,48 +95,34 @@
      * waits until every held request has its answer, then hands them over newest first, as when a
      * later request overtakes an earlier one; later requests are answered directly again.
      */
-    @SuppressWarnings("unchecked")
     public static Runnable holdAnswers() {
         HttpManager real = x.http();
         List<Runnable> held = new ArrayList<>();
         int[] sent = {0};
-        x.Ext.setHttpManager((HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(),
-                new Class<?>[]{HttpManager.class}, (proxy, method, args) -> {
-                    Callback.CommonCallback<String> app = (Callback.CommonCallback<String>) args[1];
-                    sent[0]++;
-                    args[1] = new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            held.add(() -> {
-                                // xUtils hands what onSuccess throws to onError, as here.
-                                try {
-                                    app.onSuccess(result);
-                                } catch (RuntimeException ex) {
-                                    app.onError(ex, true);
-                                }
-                                app.onFinished();
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            held.add(() -> {
-                                app.onError(ex, isOnCallback);
-                                app.onFinished();
-                            });
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                            app.onCancelled(cex);
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    };
-                    return method.invoke(real, args);
-                }));
+        x.Ext.setHttpManager(intercept(real, (method, args, app) -> {
+            sent[0]++;
+            args[args.length - 1] = new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    held.add(() -> deliver(app, result));
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    held.add(() -> fail(app, ex, isOnCallback));
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                    app.onCancelled(cex);
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            };
+            return method.invoke(real, args);
+        }));
         return () -> {
             x.Ext.setHttpManager(real);
             try {
@@ -146,6 +136,24 @@
         };
     }
 
+    /**
+     * Makes the app's requests fail from now on, as with no network: none reaches the stand-in, and
+     * each gets onError with a refused connection, then onFinished, on the main looper. The returned
+     * step brings the network back; requests sent after it are answered by the stand-in again.
+     */
+    public static Runnable dropNetwork() {
+        return replaceAnswers(app -> fail(app, new ConnectException("network is down"), false));
+    }
+
+    /**
+     * Answers the app's requests with the given body from now on instead of the stand-in, as when the
+     * weather API reports an error; it is handed over on the main looper as xUtils hands a body over.
+     * The returned step lets the requests through to the stand-in again.
+     */
+    public static Runnable answerWith(String body) {
+        return replaceAnswers(app -> deliver(app, body));
+    }
+
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -166,4 +174,77 @@
             }
         }
     }
+
+    /** What a stand-in manager does with an asynchronous request; app is the callback the app passed. */
+    private interface Interception {
+        Object request(Method method, Object[] args, Callback.CommonCallback<String> app) throws Exception;
+    }
+
+    /**
+     * A manager in front of the real one: the asynchronous requests, which return a Cancelable and
+     * take the app's callback last, go to the interception; all other calls, the sync requests among
+     * them, go straight to the real manager.
+     */
+    @SuppressWarnings("unchecked")
+    private static HttpManager intercept(HttpManager real, Interception interception) {
+        return (HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(),
+                new Class<?>[]{HttpManager.class}, (proxy, method, args) -> {
+                    if (method.getReturnType() != Callback.Cancelable.class) {
+                        return method.invoke(real, args);
+                    }
+                    return interception.request(method, args,
+                            (Callback.CommonCallback<String>) args[args.length - 1]);
+                });
+    }
+
+    /** Hands a body to the app; xUtils hands what onSuccess throws to onError, as here. */
+    private static void deliver(Callback.CommonCallback<String> app, String result) {
+        try {
+            app.onSuccess(result);
+        } catch (RuntimeException ex) {
+            app.onError(ex, true);
+        }
+        app.onFinished();
+    }
+
+    private static void fail(Callback.CommonCallback<String> app, Throwable ex, boolean isOnCallback) {
+        app.onError(ex, isOnCallback);
+        app.onFinished();
+    }
+
+    /**
+     * Answers every asynchronous request with the given step, posted to the main looper, instead of
+     * sending it; a request cancelled before its answer gets onCancelled and onFinished instead.
+     */
+    private static Runnable replaceAnswers(Consumer<Callback.CommonCallback<String>> answer) {
+        HttpManager real = x.http();
+        Handler main = new Handler(Looper.getMainLooper());
+        x.Ext.setHttpManager(intercept(real, (method, args, app) -> {
+            boolean[] done = {false};
+            boolean[] cancelled = {false};
+            main.post(() -> {
+                if (!done[0]) {
+                    done[0] = true;
+                    answer.accept(app);
+                }
+            });
+            return new Callback.Cancelable() {
+                @Override
+                public void cancel() {
+                    if (!done[0]) {
+                        done[0] = true;
+                        cancelled[0] = true;
+                        app.onCancelled(new Callback.CancelledException("cancelled"));
+                        app.onFinished();
+                    }
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return cancelled[0];
+                }
+            };
+        }));
+        return () -> x.Ext.setHttpManager(real);
+    }
 }
